Replies from the network authentication endpoint that lack the expected JSON are handled poorly. An error reply with an empty body loses its HTTP status: it is reported as 0 and returned as a generic server error. A body that does not parse makes the task throw a decoding error. Every reply should end in a result. A non-200 status should always be reported as received and mapped to its usual service exception, with a message naming the endpoint when the server gives no readable description. An unreadable 200 body should become the generic server error and save nothing. Null replies and empty 200 replies stay as they are.

The weakness sits in how runTask reads the reply once one has arrived. It takes the body text into d, works out a flag z that is true when d is null or empty, and branches on z before it has looked at the status at all. The status, response.e, is only read inside the branch for a body with text. So for any reply without text, the one fact the server did give is dropped.

From there an empty reply falls to the tail of the method, which reports the exception's message through updateRemAction with a literal 0. The result itself wraps a TMOErrorServerError. A caller cannot tell a rejected authorization from an outage when neither reply carries a body, and the reporting side cannot either. Error replies with no body are ordinary, so this is not an exotic case.

The second half of the problem is the opposite one: there is text, but not the text the code expects. For a non-200 status the body is decoded straight into ErrorNetworkAuth to get errorDescription. If the text is an HTML page from a gateway, the decoder throws. Nothing around that call handles it except the outer catch of Throwable, which rethrows unchanged. The caller then gets a parsing error where the status was already known and would have selected an exception perfectly well.

The 200 branch has the same shape. The body is decoded as NetworkDatResponse and its networkDat is passed to saveDAT. If the decode throws, nothing is saved, which is right, but again the task throws rather than returning an error result. The updateRemAction call has happened by then, with the status and raw text, so the reporting is fine and only the outcome is wrong.

My plan is to read the status before looking at the body, and to let it decide what kind of failure this is. If the text is missing and the status is not 200, I report the real status with the existing " response body is null or empty for " message and return the service exception that belongs to that status. The action is updated once on this path, because the method returns there and never reaches the tail.

An empty body with a 200 status I leave exactly as it is: TMOErrorServerError, reported as 0. It is tempting to report 200 there too, but that would put a failure in the reports under a status that elsewhere means a token was received. Zero already stands for a call with no usable reply, and a 200 without a token fits that. The comment above the tail has to say this precisely, since null and empty replies no longer all end up there.

The mapping from status to exception is now needed in two places, so it moves out of the nested conditional into a private method, toServiceException. I write it as a switch with the same codes and classes: 400, 401 and 500 each have their own exception, and everything else gives UnknownServiceException with the number as its code. An error reply that decodes today therefore yields the same exception with the same description as before.

Reading the description also gets a method of its own, readErrorDescription, because that is where the decode may fail. It returns the server's description if the body decodes, and otherwise a message that names the endpoint. I considered putting the raw body into the exception instead, but an HTML page makes a poor exception message, and the full text has already gone to updateRemAction by that point, so nothing is lost for diagnosis.

For the catch I use IllegalArgumentException. The serialization library's decoding failures derive from it, and it needs no import. Catching Exception would be broader than the problem and could hide a defect of our own. In the 200 branch I wrap only the decode, not saveDAT, because a failure to store the token is a different fault and should keep travelling to the caller as it does now.

The alternative the code suggests is to do all this in the outer catch and convert whatever lands there into an error result. I don't want that. That catch also covers building the request and making the call, and callers may well rely on those failures being thrown. It also has neither the status nor the body in scope. Its rethrow stays as it is; only its comment needs to admit that unreadable bodies are dealt with earlier.

Take a 401 with an empty body. Under the present lines z is true, the report carries status 0, and the result holds a TMOErrorServerError saying the body is null or empty. Under the new lines the same reply is reported with 401, and the result holds an AuthorizationException with code "401" and that same message text as its description.

Take a 503 whose body is an HTML page. At present updateRemAction receives 503 and the page, then the ErrorNetworkAuth decode throws and the task ends with that throwable. With the change the report is identical, but the task returns an error result holding an UnknownServiceException with code "503" and a message that starts with " response body is not readable for " followed by the endpoint. A 200 with the same page gives the generic server error with that message, and saveDAT is not called.

One consequence deserves care. Any caller that recognises an empty error reply by the TMOErrorServerError type will now see a service exception instead. Callers probably already handle those classes, since error replies with a proper payload produce them today, but that still has to be checked. Likewise, a caller that relied on a decoding error being thrown now gets a result. Both are what the task asks for.

Tests should pin the status and message passed to updateRemAction as well as the result type: empty bodies at 400, 401, 500 and 503, an unparseable body at 500 and at 200, and a 200 with an empty body still reported as 0. The unreadable 200 should also assert that the preferences are untouched. A 400 with a valid payload should keep the server's own description, and a throwing call should still throw, so that the boundary of this change is fixed from both sides.

@@ -3,9 +3,10 @@
  * details, fixed OAuth parameters and runtime data, posts it as JSON to the endpoint configured
  * for the current environment, and turns the reply into a result. A 200 reply yields a token
  * string, which is saved in runTimeData's preferences and returned as SuccessResult. Other status
- * values become service exceptions carrying the server's error description, and null or empty
- * replies become server-error results. Each of these outcomes is reported through updateRemAction
- * after initRemAction set up the action.
+ * values become service exceptions carrying the server's error description, or a message naming
+ * the endpoint when the body is empty or unreadable. A null reply, and a 200 reply whose body is
+ * empty or unreadable, become server-error results. Each of these outcomes is reported through
+ * updateRemAction after initRemAction set up the action.
  */
 package app.auth.model;
 
@@ -53,7 +54,6 @@
 
     @Override
     public final Object runTask(HashMap hashMap, Result result, Continuation continuation) {
-        boolean z;
         try {
             // The endpoint URL is looked up under the DAS_NETWORK_AUTH key and is also used for
             // initRemAction and in error messages.
@@ -89,48 +89,84 @@
             } else {
                 okhttp3.n0_2 body = response.p;
                 String d = body != null ? body.d() : null;
-                // z is true when there is no body, or its text is null or empty.
-                if (d != null && d.length() != 0) {
-                    z = false;
-                } else {
-                    z = true;
-                }
-                if (z) {
+                int i = response.e;
+                if (d == null || d.length() == 0) {
+                    if (i != 200) {
+                        // The status still tells what went wrong, so it is reported and mapped
+                        // just as for a reply that carries an error payload.
+                        String emptyMessage = a8.a.A(" response body is null or empty for ", environmentConfig);
+                        kotlin.jvm.internal.Intrinsics.checkNotNull(jsonObject);
+                        updateRemAction(hashMap, i, emptyMessage, jsonObject);
+                        return new ExceptionErrorResult(toServiceException(i, emptyMessage));
+                    }
                     errorResult = new ExceptionErrorResult(new CustomException.TMOErrorServerError(ExceptionCode.TMO_ERROR_SERVER_ERROR.getErrorCode(), a8.a.A(" response body is null or empty for ", environmentConfig)));
                     result2 = errorResult;
                 } else {
                     kotlin.jvm.internal.Intrinsics.checkNotNull(jsonObject);
-                    int i = response.e;
                     // The status value i is reported with the body text and request tree before it
                     // decides the branch.
                     updateRemAction(hashMap, i, d, jsonObject);
                     if (i == 200) {
                         // The body is decoded as the success type, and its networkDat is saved
-                        // before being returned.
-                        String dat = ((NetworkDatResponse) this.json.a(NetworkDatResponse.Companion.serializer(), d)).networkDat;
+                        // before being returned. A body that does not decode saves nothing.
+                        String dat;
+                        try {
+                            dat = ((NetworkDatResponse) this.json.a(NetworkDatResponse.Companion.serializer(), d)).networkDat;
+                        } catch (IllegalArgumentException e) {
+                            return new ExceptionErrorResult(new CustomException.TMOErrorServerError(ExceptionCode.TMO_ERROR_SERVER_ERROR.getErrorCode(), unreadableBodyMessage(environmentConfig)));
+                        }
                         this.runTimeData.datPrefs.saveDAT(dat);
                         return new SuccessResult(dat);
                     }
-                    // Every non-200 body is decoded as the error payload to get its description.
-                    String errorDescription = ((ErrorNetworkAuth) this.json.a(ErrorNetworkAuth.serializer.serializer(), d)).errorDescription;
-                    // 400, 401 and 500 map to bad-request, authorization and server-error
-                    // exceptions; anything else, such as 403, gives UnknownServiceException with
-                    // "403" as its code.
-                    ASDKException exception = i != 400 ? i != 401 ? i != 500 ? new ServiceException.UnknownServiceException(String.valueOf(i), errorDescription) : new ServiceException.ServerErrorException("500", errorDescription) : new ServiceException.AuthorizationException("401", errorDescription) : new ServiceException.BadRequestException("400", errorDescription);
-                    return new ExceptionErrorResult(exception);
+                    return new ExceptionErrorResult(toServiceException(i, readErrorDescription(d, environmentConfig)));
                 }
             }
-            // Only null or empty replies reach here; their message is reported with status 0
-            // before the error result is returned.
+            // Only a null reply or a 200 reply without body text reaches here; the message is
+            // reported with status 0 before the error result is returned.
             String message = errorResult.exception.getMessage();
             kotlin.jvm.internal.Intrinsics.checkNotNull(message);
             kotlin.jvm.internal.Intrinsics.checkNotNull(jsonObject);
             updateRemAction(hashMap, 0, message, jsonObject);
             return result2;
         } catch (Throwable th) {
-            // Any throwable, including checked ones from Kotlin calls, passes to the caller
-            // unchanged instead of becoming an error result.
+            // Unreadable reply bodies are turned into results above. Any other throwable,
+            // including checked ones from Kotlin calls, passes to the caller unchanged instead
+            // of becoming an error result.
             throw rethrow(th);
+        }
+    }
+
+    /**
+     * Reads the server's error description from the body of a non-200 reply. A body that is not
+     * the error payload, such as an HTML page from a gateway, gives a message naming the endpoint.
+     */
+    private String readErrorDescription(String body, String endpoint) {
+        try {
+            return ((ErrorNetworkAuth) this.json.a(ErrorNetworkAuth.serializer.serializer(), body)).errorDescription;
+        } catch (IllegalArgumentException e) {
+            return unreadableBodyMessage(endpoint);
+        }
+    }
+
+    private static String unreadableBodyMessage(String endpoint) {
+        return a8.a.A(" response body is not readable for ", endpoint);
+    }
+
+    /**
+     * Maps a status other than 200 to its service exception. 400, 401 and 500 map to bad-request,
+     * authorization and server-error exceptions; anything else, such as 403, gives
+     * UnknownServiceException with "403" as its code.
+     */
+    private static ASDKException toServiceException(int status, String description) {
+        switch (status) {
+            case 400:
+                return new ServiceException.BadRequestException("400", description);
+            case 401:
+                return new ServiceException.AuthorizationException("401", description);
+            case 500:
+                return new ServiceException.ServerErrorException("500", description);
+            default:
+                return new ServiceException.UnknownServiceException(String.valueOf(status), description);
         }
     }
 
